The newcomer list never tells the user what is going on at its bottom edge. While a later page loads, nothing shows. When the last page has arrived, or the first page is empty, nothing says so. When a request fails, it fails silently and the only way back is another pull.

A reply whose code is rejected is worse. It still uses up the page number it raised, so the page it was meant to load is skipped.

The list needs a status row at the bottom showing these cases:
- loading
- no more
- empty
- failed, with tap to retry the same page

A rejected reply should count as a failure, just like a network error.

Today the fragment signals progress in only one way: the pull-to-refresh header, which opens when the user pulls or when the 300 ms handler calls setRefreshing(true) for the first page. The scroll listener also starts requests when scrolling stops near the end, but it opens no header. That load runs with no visible sign at all. When freshmanCallback answers with fewer than 15 rows, canload turns false and the mode drops to PULL_FROM_START. The list simply stops growing, and nothing tells the user they have reached the end.

Failures are just as quiet. onError prints the stack trace, steps page back if it is above 1, closes the header and clears isrefreshing. The user only knows something went wrong because no rows appeared.

The page bookkeeping is inconsistent. The page field comment promises that a failed page is asked for again. That holds for onError, but not for a reply that parses while its code does not end in "1", nor for a JSONException. In both cases onResponse leaves page at the raised value, list stays empty, canload becomes false and the mode falls back to pull-from-start.

Take an example. Two pages are loaded and the scroll listener asks for page 3, so page becomes 3. The server answers with a code that is not a success. page stays 3 and pull-up is withdrawn. If the user later pulls down, page resets to 1, which hides the damage. But had pull-up still been possible, the next request would ask for page 4, and page 3 would never be shown.

So there are two parts to the work. The first is a visible status row under the list. The second is treating a rejected or unparsable reply the same way as onError.

For the status row, I add a footer to the inner ListView, which getRefreshableView() gives me. It holds a single TextView with four possible texts:
- loading, while a later page is on its way
- no more, when a page of fewer than 15 rows arrives, unless it is an empty page 1
- empty, when page 1 itself comes back empty
- failed, with tap to retry, after an error or a rejected reply

The footer must be added before setAdapter, because older Android versions ignore footers added after the adapter. I create the views in code rather than in a layout. The fragment inflates the shared fragment_talent layout, which probably serves the talent list as well, so touching it is not an option.

The texts are Chinese string constants in the class. That follows the language of the existing comments and needs no new resources outside this class.

Hiding the row needs care. Setting a ListView footer itself to GONE tends to leave a blank row, because the list still lays it out. So the TextView sits inside a LinearLayout, and only the TextView is hidden. The wrapper then collapses to zero height.

The footer is added with isSelectable false, so a tap on the row does not count as a list item click. Only the TextView's own click listener reacts, and only when the last request failed and no other request is running.

To keep the trigger paths from drifting apart, the three places that start a request go through one small method:
- onRefresh in either direction
- the scroll listener
- the footer retry

That method:
1. sets page to the target
2. raises isrefreshing
3. clears the remembered failed page
4. shows the loading text when the target is past page 1
5. calls PhotoProtocol.getFreshmanList

For page 1 it hides the footer, because the refresh header already shows progress there. The isrefreshing checks in onRefresh and onScrollStateChanged stay where they are, so still only one request runs at a time.

Retry needs to know which page failed. Deriving it from page is not enough: onError never steps below 1, so after a failed page 1 page is 1, and after a failed page 2 page is also 1. The retry would have to guess between them. So the failed page is remembered in a field, written just before the step back, and set to 0 whenever a new request starts.

A retry requests exactly that page and always shows the loading text in the footer. For a page 1 retry I deliberately do not call setRefreshing(true). After a pull-up, the current mode of the list may still be PULL_FROM_END, and the refresh would then take the next-page branch in onRefresh instead of reloading page 1.

In onResponse, a success flag is set only after appendData has run, which means the code matched and Gson produced the bean. The existing lines keep their order:
- the header closes
- canload is computed from the size of the list
- the mode follows canload

Because those lines are untouched, a rejected reply still leaves only pull-down, as the existing comment says.

On success, the footer is chosen as follows:
- hidden while canload is true
- the empty text when page is 1 and the list is empty
- the no-more text otherwise

I test for empty with page and list rather than the adapter's count. That way nothing depends on how FreshmanListAdapter clears itself on page 1.

On failure, whether a rejected code or a JSONException, the same steps as onError run:
- remember the failed page
- step page back if above 1
- show the failed text

onError gains the same two footer-related steps.

Adding the footer shifts one count: the scroll check compares getLastVisiblePosition with getCount minus 5, and the footer is now one more position at the end. To keep the trigger point where it was, the threshold becomes getCount minus 1 minus 5, and the comment is updated to say so. With 30 rows, getCount rises from 30 to 31, and the threshold stays at position 25, exactly as the existing example describes.

Here are two worked examples.

Say 30 rows are loaded and the user scrolls to the end. The listener asks for page 3 and the footer reads loading. If page 3 arrives with 9 rows, canload is false, the mode is pull-from-start and the footer reads no more. If instead the server rejects page 3, page goes back to 2, the remembered failed page is 3 and the footer reads failed. A tap requests page 3 again. Today the same rejection leaves page at 3, with no text and no retry.

Now say page 1 fails on first open. page stays 1, the failed page is 1 and the footer reads failed under an empty list. A tap requests page 1 with loading shown in the footer. If page 1 then comes back successfully but with zero rows, the footer reads the empty text and suggests pulling down.

Some edge cases:
- A pull-down while a page 3 request is running is still ignored by the isrefreshing check.
- A pull-down after a failure hides the failed text, because requestPage for page 1 hides the footer and clears the failed page. A late tap therefore cannot fire a second request.
- The footer retry checks isrefreshing as well, so a tap during a running scroll load does nothing.

onRefreshComplete is still called for requests that never opened the header. That matches what scroll-triggered loads already do today.

Callers are unaffected. FriendActivity still creates the fragment with its no-argument constructor and places it with replace. There is no new public member, and the request signature to PhotoProtocol is unchanged, so the server protocol is too.

A test should check these points:
- A rejected reply for page 3 leaves page at 2 and the next retry asks for page 3.
- An error on page 1 keeps page at 1 and the retry asks for page 1.
- A full page of 15 hides the footer and sets the mode to BOTH.
- A page of 9 after page 1 shows the no-more text.
- An empty page 1 shows the empty text.
- With 30 rows plus the footer, stopping at position 25 starts a load and position 24 does not.

@@ -3,19 +3,22 @@
  * FreshmanListAdapter. Pull-down resets page to 1, while pull-up or stopping near the end raises
  * it, and isrefreshing lets only one request run at a time. freshmanCallback is where every result
  * arrives: it passes the rows on, closes the refresh and sets canload and the pull mode from the
- * page size.
+ * page size. A status row under the list shows loading, no more, empty or failed; tapping it after
+ * a failure asks for the failed page again.
  */
 package com.lornerex.dosnap.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,11 +56,23 @@
 	private List<TalentBean> data;
 	private FreshmanListAdapter mAdapter;
 	/**
-	 * Raised before a request and lowered again by onError, so a failed page 3 is asked for again
-	 * on the next pull-up.
+	 * Raised before a request and lowered again when the request fails or its reply is rejected,
+	 * so a failed page 3 is asked for again on the next pull-up or a tap on the status row.
 	 */
 	private int page = 1;
 	private boolean canload;
+	/** Status row shown under the list; hidden while there is nothing to say. */
+	private TextView footerView;
+	/**
+	 * Page of the last request that failed, 0 once a new request starts; a tap on the status row
+	 * asks for it again.
+	 */
+	private int failedPage;
+
+	private static final String FOOTER_LOADING = "正在加载…";
+	private static final String FOOTER_NO_MORE = "没有更多了";
+	private static final String FOOTER_EMPTY = "暂无新人，下拉刷新试试";
+	private static final String FOOTER_FAILED = "加载失败，点击重试";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,12 +97,10 @@
 					// The mode at refresh time tells which end was pulled: from the end means the
 					// next page, otherwise reload from page 1.
 					if (listView.getCurrentMode() == Mode.PULL_FROM_END) {
-						page++;
+						requestPage(page + 1);
 					} else {
-						page = 1;
+						requestPage(1);
 					}
-					isrefreshing = true;
-					PhotoProtocol.getFreshmanList(freshmanCallback, page);
 				}
 			}
 		});
@@ -99,19 +112,29 @@
 			}
 
 			// For example, with 30 rows, scrolling that stops with row 25 or later visible loads
-			// the next page.
+			// the next page. The status row takes one more position at the end, hence the - 1.
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// 停止滚动且最后一行离末尾不到 5 行时加载下一页
 				if (!isrefreshing && canload
 						&& scrollState == OnScrollListener.SCROLL_STATE_IDLE
-						&& view.getLastVisiblePosition() >= view.getCount() - 5) {
-					page++;
-					isrefreshing = true;
-					PhotoProtocol.getFreshmanList(freshmanCallback, page);
+						&& view.getLastVisiblePosition() >= view.getCount() - 1 - 5) {
+					requestPage(page + 1);
 				}
 			}
 		});
+		// 状态行包在 LinearLayout 里，隐藏 TextView 时不留空白
+		LinearLayout footer = new LinearLayout(getActivity());
+		footerView = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setOnClickListener(retryClickListener);
+		footerView.setVisibility(View.GONE);
+		footer.addView(footerView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// 必须在 setAdapter 之前添加，否则旧系统上不显示
+		listView.getRefreshableView().addFooterView(footer, null, false);
 		mAdapter = new FreshmanListAdapter(getActivity(), data);
 		listView.setAdapter(mAdapter);
 		// 等列表布局完成后再显示刷新头，由它触发第一页的请求
@@ -132,6 +155,7 @@
 		@Override
 		public void onError(Call call, Exception e, int id) {
 			e.printStackTrace();
+			failedPage = page;
 			// Stepping back only above 1 keeps page from reaching 0.
 			if (page > 1) {
 				page--;
@@ -139,12 +163,14 @@
 			// Both paths must close the header and clear isrefreshing, or no further request could
 			// start.
 			listView.onRefreshComplete();
+			showFooter(FOOTER_FAILED);
 			isrefreshing = false;
 		}
 
 		@Override
 		public void onResponse(String response, int id) {
 			List<TalentBean> list = new ArrayList<TalentBean>();
+			boolean ok = false;
 			try {
 				JSONObject json = new JSONObject(response);
 				// A code string ending in "1" counts as success; otherwise nothing is appended and
@@ -155,6 +181,7 @@
 						list = listBean.list;
 					}
 					mAdapter.appendData(list, page);
+					ok = true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -165,7 +192,57 @@
 			// Pull-up is offered only while more pages may exist: a page of 15 gives BOTH, while a
 			// page of 9 or a failed reply leaves only pull-down.
 			listView.setMode(canload ? Mode.BOTH : Mode.PULL_FROM_START);
+			if (ok) {
+				if (canload) {
+					showFooter(null);
+				} else if (page == 1 && list.isEmpty()) {
+					showFooter(FOOTER_EMPTY);
+				} else {
+					showFooter(FOOTER_NO_MORE);
+				}
+			} else {
+				// 被拒绝或无法解析的回复与 onError 一样退回页码，重试时请求同一页
+				failedPage = page;
+				if (page > 1) {
+					page--;
+				}
+				showFooter(FOOTER_FAILED);
+			}
 			isrefreshing = false;
+		}
+	};
+
+	/**
+	 * Starts the request for the given page. Page 1 shows its progress in the refresh header,
+	 * later pages in the status row.
+	 */
+	private void requestPage(int target) {
+		page = target;
+		isrefreshing = true;
+		failedPage = 0;
+		showFooter(target > 1 ? FOOTER_LOADING : null);
+		PhotoProtocol.getFreshmanList(freshmanCallback, page);
+	}
+
+	/** Shows text in the status row, or hides the row when text is null. */
+	private void showFooter(String text) {
+		if (text == null) {
+			footerView.setVisibility(View.GONE);
+		} else {
+			footerView.setText(text);
+			footerView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private OnClickListener retryClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// 只有失败后可点，且不与进行中的请求重叠
+			if (!isrefreshing && failedPage > 0) {
+				requestPage(failedPage);
+				showFooter(FOOTER_LOADING);
+			}
 		}
 	};
 
